The set view can present the keys of a CompactMap, but for a ComparableMap it only offers whole entries. Code that needs just the keys of a ComparableMap has to unwrap every entry itself and cannot ask about or drop a key without supplying a matching value. Please let callers get a live key set over a ComparableMap by passing mode 2. Iteration should give keys, membership should depend on the key alone, including keys mapped to null, and remove and clear should change the map. Adding should stay unsupported. Modes 0 and 1 must behave as they do now.

The mode byte decides both which map type the view works over and what its elements are. Mode 0 hands a CompactMap to KeyIterator, and mode 1 is an entry set over a ComparableMap. The combination that is absent is keys over a ComparableMap, so a caller who only cares about keys has to take entries and unwrap them. The mode 1 membership test makes this worse, because it compares the stored value with the entry's value, so a key cannot be tested without already knowing what it maps to.

Nothing stops someone passing 2 today, but the result is of no use as a key set. The iterator switch sends everything except 0 to EntryIterator, while contains and remove send everything except 1 to the AbstractSet defaults. Such a view therefore walks entries and compares each of them with whatever the caller passes in. Since that number has no sensible meaning of its own at present, giving it one is a natural extension of the existing scheme, and callers using 0 or 1 are not affected.

Take a ComparableMap holding b mapped to 5 and a mapped to null. With mode 2 under the present code, contains("a") scans the entries and compares the string with entry objects, so it answers false, and remove("b") finds no match and leaves the map alone. With the new branches, contains("a") asks the map for the key and answers true, and remove("b") deletes the mapping and returns true. A second remove("b") then returns false, which is what the Set contract expects.

The null value is the edge case that shapes membership. Calling get and checking for null would be the closest copy of the mode 1 code, but it would report a as missing although iteration yields it. The key branch therefore uses containsKey. That method belongs to Map, and backingMap is already declared as a Map, so no cast is needed and nothing new is asked of ComparableMap.

Removal has the same trap. Map.remove returns the previous value, so null means either that the key is absent or that it was mapped to null. I check contains first and then remove, which is the same order the entry branch follows. That costs two lookups instead of one, but the boolean result is right in both cases. A key that ComparableMap cannot compare probably fails with a ClassCastException, much as passing something other than an entry does in mode 1; I leave that alone, since the Set contract permits it.

For iteration I wrap EntryIterator in a small adapter that returns getKey from each entry. Reusing KeyIterator is not an option, because the mode 0 branch passes it a CompactMap. Copying the keys into a separate collection would be simple, but it would give a snapshot instead of a live view, and removing through its iterator would not reach the map. The adapter keeps whatever order EntryIterator produces, so keys come out in the same sequence as the entries do in mode 1.

The adapter has to forward remove explicitly. Without that, the default method on Iterator would throw UnsupportedOperationException, and bulk operations such as retainAll, which AbstractCollection carries out through the iterator, would fail on a view that otherwise allows removal. Whether EntryIterator supports remove still has to be checked; it probably does, given that the entry view is writable, and if it does not, the key view simply shows the same limitation.

Clearing needs no logic of its own, since emptying the map means the same thing whether the elements are keys or entries. Mode 2 can share the mode 1 branch and call clear on the map, instead of falling into the inherited version that removes element by element. Adding is the one operation that should not write through: a key alone brings no value to store, and inventing a null value would be a surprise. The inherited add already throws UnsupportedOperationException, so only its comment has to mention the second mode it now covers.

I considered a separate class for the key view, but this class already holds one key view and one entry view, and its constructor already takes the mode, so another class would only split the same job. I also leave the default branch of the iterator switch alone instead of rejecting unknown modes, because tightening that is a different decision. The class comment lists what each mode does, so it has to describe the new one as well.

A test should build a ComparableMap with an ordinary value and a null value, then check in mode 2 that iteration yields exactly the keys, that contains holds for both and fails for an absent key, and that remove reports true once and false afterwards. It should also check that remove and clear show up in the map itself, that removing through the iterator drops the mapping, and that add throws. A short pass over mode 1, where an entry with the right key and wrong value is still not contained, guards the existing behaviour.

@@ -3,6 +3,8 @@
  * 0 iterates a CompactMap through KeyIterator and reports that map's count as its size. Every
  * other operation in mode 0 falls back to the AbstractSet defaults. Mode 1 is an entry set over a
  * ComparableMap in which add, remove, contains and clear write straight through to the map.
+ * Mode 2 is a set of only the keys of a ComparableMap. There contains, remove and clear look at the
+ * key alone and go straight to the map, while add is unsupported because a key brings no value.
  * Changes made through the view therefore change the map directly.
  */
 package unnamed;
@@ -35,7 +37,8 @@
                 return true;
             default:
                 // AbstractCollection.add throws UnsupportedOperationException, so adding is never
-                // possible in mode 0.
+                // possible in mode 0. The same holds for mode 2, where a key alone gives no value to
+                // store.
                 return super.add(obj);
         }
     }
@@ -44,6 +47,7 @@
     public final void clear() {
         switch (this.mode) {
             case 1:
+            case 2:
                 ((ComparableMap) this.backingMap).clear();
                 break;
             default:
@@ -65,6 +69,9 @@
                 // Values are compared with null-tolerant equality. With 5 stored under k, the
                 // entry (k, 5) is contained and (k, 6) is not.
                 return obj2 == value || (obj2 != null && obj2.equals(value));
+            case 2:
+                // Asking for the key rather than its value keeps keys mapped to null in the set.
+                return this.backingMap.containsKey(obj);
             default:
                 // In mode 0, membership falls back to a linear scan through KeyIterator.
                 return super.contains(obj);
@@ -76,6 +83,28 @@
         switch (this.mode) {
             case 0:
                 return new KeyIterator((CompactMap) this.backingMap);
+            case 2:
+                // KeyIterator only walks a CompactMap, so the keys are taken from the entries, in
+                // the order in which EntryIterator returns them.
+                final Iterator entries = new EntryIterator((ComparableMap) this.backingMap);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getKey();
+                    }
+
+                    // Passed on explicitly, because Iterator.remove throws by default and
+                    // retainAll relies on it.
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 return new EntryIterator((ComparableMap) this.backingMap);
         }
@@ -92,6 +121,14 @@
                     return false;
                 }
                 ((ComparableMap) this.backingMap).remove(entry.getKey());
+                return true;
+            case 2:
+                // Map.remove returns null both for a missing key and for a key mapped to null, so
+                // presence is checked first.
+                if (!contains(obj)) {
+                    return false;
+                }
+                this.backingMap.remove(obj);
                 return true;
             default:
                 return super.remove(obj);
